The cash-out overview loader carries more structure than its work needs. The two concurrent fetches sit inside two nested coroutine scopes, although one scope already gives the same waiting and cancellation. The comment about failure handling then credits only the inner scope. The operator entry point also wraps a single delegation in a full block body. Please flatten this, so that a reader has one scope to reason about when checking what happens on failure. Results, failures, cancellation, the dispatcher and the order of the work must all stay as they are for callers.

The present loadOverview switches to dispatchersProvider.io() with withContext, and the only thing in that block is a coroutineScope call. Both async calls, the awaits, the header conversion and the construction of CashOutOverviewData live in the inner block. However, withContext already runs its block with a CoroutineScope receiver, waits for every child started in it, and fails when a child fails. The inner coroutineScope therefore adds a second job with the same rules and no code of its own between the two levels.

This matters because the structured concurrency is the subtle part of the function. The comment above paybacksDeferred says that a failed Result fails the coroutineScope and cancels the sibling status fetch. That is true, but a reader then has to ask what withContext adds and whether the exception is treated differently on its way through the second scope. It is not, so the extra level only costs an indentation step and a question. I want the async calls to start directly in the withContext block, and the comment to name that scope.

Of the two calls, withContext is the one to keep. Dropping it and keeping coroutineScope would lose the switch to the IO dispatcher. Passing the dispatcher to each async instead would move toCashOutHeaderState to the caller's dispatcher, because that conversion runs in the body of the scope and not in a child. I also don't want to replace the try with runCatching, because that would catch CancellationException too, and the code has a separate catch for it. Moving the block into a helper function would trade one layer for another.

Take a successful load first. Suppose getShiftPayStatus returns a bundle, the conversion gives a header state H, and the paybacks fetch gives a list with one entry P. Under the present lines, coroutineScope returns a CashOutOverviewData with H, that list and the three bundle fields, withContext returns the same object, and Result.success wraps it. Under the new lines, withContext produces that object itself, and the same Result.success line wraps it. The arguments keep their order, and the conversion still runs between the two awaits.

Now suppose fetchUpcomingPaybacks returns Result.failure(IOException("offline")) while the status fetch is still suspended. Today getOrThrow throws inside the async, the inner scope cancels bundleDeferred and rethrows the IOException, and withContext passes it on. With one scope, the withContext job is the direct parent of both children, so it cancels bundleDeferred and rethrows the IOException itself. Although bundleDeferred.await() is interrupted by a cancellation, the scope reports the original failure and not that secondary one, so the caller still gets a failed Result carrying an IOException. A failed header conversion works in the same way from the body: it fails the scope and cancels paybacksDeferred if that is still running.

Two smaller things follow. The import of coroutineScope has no remaining use, so it goes. The invoke operator only returns loadOverview(), so an expression body states that more directly while its explicit return type stays. Both functions keep their names and signatures, which matters because CashOutOverviewViewModel calls loadOverview().getOrThrow() directly and does not go through invoke.

A test should pin down the behaviour that the scope provides. One case makes the paybacks fetch fail while the status fetch is suspended, then checks that the status fetch is cancelled and that the returned failure holds the original exception type and message. It should not compare exception identity, because coroutine stack trace recovery can copy an exception when assertions are enabled. A second case fails the header conversion while the paybacks fetch is pending. A third cancels the caller during the load and expects a CancellationException to be thrown, not a failed Result to be returned. All three should pass both before and after the simplification.

@@ -11,7 +11,6 @@
 import com.brasavik.homebase.homebase.feature.cashout.domain.model.CashOutOverviewData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetCashOutOverviewUseCaseImpl(
@@ -21,37 +20,32 @@
     val dispatchersProvider: DispatchersProvider
 ) : GetCashOutOverviewUseCase {
 
-    override suspend operator fun invoke(params: Unit): Result<CashOutOverviewData> {
-        return loadOverview()
-    }
+    override suspend operator fun invoke(params: Unit): Result<CashOutOverviewData> = loadOverview()
 
     suspend fun loadOverview(): Result<CashOutOverviewData> {
         return try {
             val overviewData = withContext(dispatchersProvider.io()) {
-                coroutineScope {
-                    // Launch both operations in parallel using async
-                    val bundleDeferred = async { shiftPayRepository.getShiftPayStatus() }
-                    // getOrThrow turns a failed Result into an exception, which fails the
-                    // coroutineScope and cancels the sibling status fetch before the outer catch
-                    // wraps it.
-                    val paybacksDeferred = async { upcomingPaybacksUseCase.fetchUpcomingPaybacks().getOrThrow() }
+                // Launch both operations in parallel using async
+                val bundleDeferred = async { shiftPayRepository.getShiftPayStatus() }
+                // getOrThrow turns a failed Result into an exception, which fails the withContext
+                // scope and cancels the sibling status fetch before the outer catch wraps it.
+                val paybacksDeferred = async { upcomingPaybacksUseCase.fetchUpcomingPaybacks().getOrThrow() }
 
-                    // Await results
-                    val bundle = bundleDeferred.await()
-                    // The header conversion runs while the paybacks fetch may still be in flight,
-                    // and its failure cancels that pending fetch.
-                    val headerState = headerStateUseCase.toCashOutHeaderState(bundle).getOrThrow()
-                    val paybacks = paybacksDeferred.await()
+                // Await results
+                val bundle = bundleDeferred.await()
+                // The header conversion runs while the paybacks fetch may still be in flight,
+                // and its failure cancels that pending fetch.
+                val headerState = headerStateUseCase.toCashOutHeaderState(bundle).getOrThrow()
+                val paybacks = paybacksDeferred.await()
 
-                    // Return combined data
-                    CashOutOverviewData(
-                        headerState,
-                        paybacks,
-                        bundle.debitCardStatus,
-                        bundle.cashoutEligibilityRuleResults,
-                        bundle.shiftPayStateType
-                    )
-                }
+                // Return combined data
+                CashOutOverviewData(
+                    headerState,
+                    paybacks,
+                    bundle.debitCardStatus,
+                    bundle.cashoutEligibilityRuleResults,
+                    bundle.shiftPayStateType
+                )
             }
 
             Result.success(overviewData)
